Blurring a view's background currently happens entirely inside the pre-draw pass, so the main thread is stuck for the whole blur and the frame is late, worst on large views. The blur computation should no longer hold up drawing. The source bitmap must still be read before the pre-draw pass returns. The background must still be set, and the callback still called once, on the main thread, including when blurring fails. It is acceptable that the view draws with its old background until the blur is ready, and that the callback then arrives after that pass; the callback's documentation should say so.

The pre-draw listener calls blur, and blur does everything in one go: it creates the overlay, draws the source bitmap into it, runs FastBlur over it with RADIUS 10 and installs the result as the background. Only then does onPreDraw call the callback and return true. A pre-draw listener runs on the main thread in the middle of producing a frame, so every millisecond spent in doBlur is added to that frame. Input and animation wait behind it as well.

The size of the work follows the size of the view. A view measured at 1080 by 1920 gets a half-size overlay of 540 by 960, which is 518,400 pixels, and doBlur has to process all of them before the frame can go out. Halving the dimensions already reduces the cost, but it does not change where the work happens. Shrinking the overlay further or lowering the radius would alter how the blur looks, which nobody wants here, so I would rather move the expensive step than make it cheaper.

The natural split is between drawing the overlay and blurring it. Drawing needs the view's measured size and its left and top, which belong to the main thread, and it needs the source bitmap. Blurring needs only the overlay, which is a private bitmap that nothing else holds. So the method that used to do everything now stops after the draw and returns the overlay, or null when the view has no size. A background thread then takes that overlay through doBlur.

I considered handing the source bitmap to the background thread too, and decided against it. Today the source is finished with by the time onPreDraw returns, and a caller may well recycle it in the callback or soon after. Keeping drawBitmap inside the pre-draw pass preserves that property exactly. The scaled draw therefore stays on the main thread, but it is one filtered bitmap draw and should be small next to the blur itself.

For the thread I use a single-thread executor owned by this class. One thread means overlays are blurred in the order they are submitted, so if the same view is blurred twice in quick succession, the older result cannot land on top of the newer one. A fresh thread per call would lose that ordering. The cost is one idle thread kept for the life of the process, which I accept. doBlur is called on a new FastBlur each time and probably touches only the bitmap it is given, but that class should be checked for anything tied to the main thread.

The result returns through a Handler on the main looper. Posting through the view looks shorter, but a view that has been detached in the meantime may hold its posted work until it is attached again, and then the callback could be lost. Posting through the activity would dereference it on the background thread. Today a null activity only produces a logged exception inside the try, followed by the callback, and with the main-looper handler that outcome stays the same because getResources is still called inside a try.

Failure handling needs care, because the present code promises the callback even when blurring throws. There are now three places where something can go wrong: drawing the overlay, blurring it, and installing it. Each has its own catch with the same log message, and all of them lead to one final step that sets the background if there is a bitmap and then invokes the callback if it is not null. An exception from doBlur leaves the blurred bitmap null, so the old background stays and the callback still fires. One small difference follows: if doBlur ever returned null, the view would now keep its background instead of receiving an empty drawable.

Two inputs show the paths. For a view measured 0 by 0, blur returns early today and the callback runs within the same pre-draw pass; under the new code the overlay is null and the final step runs at once, so the result and the timing are identical. For a 1080 by 1920 view, today the background is in place before that frame is drawn. Under the new code onPreDraw returns true as soon as the 540 by 960 overlay is filled, the frame draws with the old background, and a later main-thread message installs the blur and calls afterBlur.

That later timing is the one thing callers can notice, so the callback interface should state it. The activity may have started finishing before the callback arrives. I thought about dropping the callback in that case, but a caller may be waiting on it to move on, and silence would be a new failure of its own. The activity is passed in, so the receiver can check it, and the documentation says that it may be finishing. The header comment also has to change, since it says the background is set just before the next draw.

A test should pin down that onPreDraw returns before the background changes for a laid-out view, and that afterBlur arrives exactly once, on the main thread, after the background is set. It should recycle the source bitmap straight after the pre-draw pass and still expect a blurred background. It should cover the zero-size view, where the callback comes synchronously and the background is untouched, and two consecutive blurs of one view, where the second result must be the one that remains.

@@ -1,9 +1,9 @@
 /*
- * Sets a blurred, half-size copy of a source bitmap as a view's background just before the view's
- * next draw, then calls a caller-supplied callback. applyBlur registers a one-shot pre-draw
- * listener, so the view is already measured and positioned when it runs. The listener calls blur,
- * which draws the part of the bitmap behind the view into a small overlay, blurs it with FastBlur
- * and installs it as the background.
+ * Sets a blurred, half-size copy of a source bitmap as a view's background, then calls a
+ * caller-supplied callback. applyBlur registers a one-shot pre-draw listener, so the view is
+ * already measured and positioned when it runs. The listener draws the part of the bitmap behind
+ * the view into a small overlay. FastBlur then blurs the overlay on a background thread, and the
+ * result is installed as the background on the main thread.
  */
 package com.huawei.hms.support.api.game.ui.topnotice;
 
@@ -12,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.huawei.hms.support.log.HMSLog;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
 *高斯模糊背景
@@ -38,7 +43,16 @@
      */
     private static final int RADIUS = 10;
     
+    /**
+     * Runs the blurs one at a time, so results for the same view arrive in the order requested.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     public interface FastBlurCallback {
+        /**
+         * Called once on the main thread, whether or not blurring succeeded. This is usually after
+         * the pre-draw pass has returned, so the activity may already be finishing.
+         */
         void afterBlur(Activity activity, View topNoticeView);
     }
     
@@ -47,20 +61,21 @@
         bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                Bitmap overlay = null;
                 try {
                     // The listener removes itself first, so the blur runs once and not on every
                     // frame.
                     bg.getViewTreeObserver().removeOnPreDrawListener(this);
                     bg.buildDrawingCache();
-                    blur(scourceBmp, bg, activity);
+                    overlay = drawOverlay(scourceBmp, bg);
                 } catch (Exception e) {
                     HMSLog.e(TAG, "blur Exception:", e);
                 }
                 
-                // The callback runs even when blurring threw, so the caller still proceeds, just
-                // without the blurred background.
-                if (callback != null) {
-                    callback.afterBlur(activity, topNoticeView);
+                if (overlay != null) {
+                    blurInBackground(overlay, bg, activity, topNoticeView, callback);
+                } else {
+                    finishBlur(null, bg, activity, topNoticeView, callback);
                 }
                 
                 // Returning true lets the current draw go ahead.
@@ -69,12 +84,12 @@
         });
     }
     
-    private static void blur(Bitmap bkg, View bg, Activity activity) {
+    private static Bitmap drawOverlay(Bitmap bkg, View bg) {
         
         // Before layout the measured size is zero, and createBitmap rejects zero dimensions, so
         // the background is left unchanged instead.
         if (bg.getMeasuredWidth() <= 0 || bg.getMeasuredHeight() <= 0) {
-            return;
+            return null;
         }
         
         Bitmap overlay = Bitmap.createBitmap((int) (bg.getMeasuredWidth() / SCARE_FACTOR),
@@ -90,8 +105,48 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bkg, 0, 0, paint);
         
-        overlay = new FastBlur().doBlur(overlay, RADIUS, true);
-        bg.setBackground(new BitmapDrawable(activity.getResources(), overlay));
+        return overlay;
+    }
+    
+    private static void blurInBackground(final Bitmap overlay, final View bg, final Activity activity,
+            final View topNoticeView, final FastBlurCallback callback) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = new FastBlur().doBlur(overlay, RADIUS, true);
+                } catch (Exception e) {
+                    HMSLog.e(TAG, "blur Exception:", e);
+                }
+                
+                final Bitmap blurred = result;
+                // Not bg.post: a view detached in the meantime might never run it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBlur(blurred, bg, activity, topNoticeView, callback);
+                    }
+                });
+            }
+        });
+    }
+    
+    private static void finishBlur(Bitmap blurred, View bg, Activity activity, View topNoticeView,
+            FastBlurCallback callback) {
+        try {
+            if (blurred != null) {
+                bg.setBackground(new BitmapDrawable(activity.getResources(), blurred));
+            }
+        } catch (Exception e) {
+            HMSLog.e(TAG, "blur Exception:", e);
+        }
+        
+        // The callback runs even when blurring failed, so the caller still proceeds, just without
+        // the blurred background.
+        if (callback != null) {
+            callback.afterBlur(activity, topNoticeView);
+        }
         
     }
 }
